On the spec sheet, a value disappears whenever no product combines it with everything else currently selected. If blue is sold only in XL and the sheet shows red in M, the user never sees blue, and in some catalogues no sequence of taps reaches that product at all. Every value that belongs to at least one product should stay on offer, with those that do not fit the current selection looking visibly weaker. Tapping such a value should bring up the nearest product that has it and tell the user which other choices changed. Values with no product stay hidden.

The rule that decides which chips appear is too strict. While building each row, `updateViews` keeps a value only if `matchesSpecs` accepts it, and `matchesSpecs` builds one key only: the candidate for its own specification plus the current value of every other one. If no entry in `specproductrelation` equals that key, the value is left out without a trace.

Take two specifications, colour with red 10 and blue 11, and size with M 20, L 21 and XL 22, and a relation of A1 to "10_20", A2 to "10_21" and A3 to "11_22". With A1 shown, blue is tested as "11_20" and XL as "10_22". Neither exists, so both vanish. Switching to L moves to A2, where blue is tested as "11_21" and fails again. A3 is on sale, yet no series of taps on this sheet leads to it.

A second case has the same cause. A specification with no current value adds nothing to the key. If nothing is selected for size, red is tested as "10", which equals none of the three relation values, so the whole colour row comes out empty. The user sees a label with no chips under it.

What I want is to separate two questions the code now answers as one: does this value exist in any product, and does it fit what is selected right now. The first decides whether a chip appears, the second only how it looks. A value that fits keeps its present look, one that exists only in another combination is drawn at reduced opacity, and one that appears in no product stays hidden as today.

I considered showing the poorly fitting values as disabled chips. That would explain the gap but leave A3 just as unreachable, because the user still could not tap blue. I also considered clearing the other selections on such a tap, but everything here hangs on a concrete product: the detail loader takes a product id, and the sheet redraws from whatever product arrives. A half-made selection has nowhere to live. Moving to a real product that has the tapped value fits the existing flow without a new state.

The exact match has to keep priority. `findProductKey` goes on building the key from the ids joined with "_", skipping specifications that have nothing selected, and only when it returns an empty string does the wider search run. So for every chip visible today through a normal selection, a tap loads the same product as before. With A1 shown, tapping L still gives "10_21" and A2.

For the wider search I need a definition of nearest. Each relation value is split on "_" and compared by position with the wanted selection. A product must carry the tapped value in its own position, otherwise it is no candidate. Among the candidates, the one that changes the fewest other specifications wins. For blue with A1 shown, A1 and A2 drop out because they hold 10 in the colour position, and A3 remains with one change, so blue appears dimmed and a tap loads A3.

Ties need a rule that does not lean on the iteration order of the relation map, since I only know that it offers `keySet` and `get`, and its order may well be arbitrary. I give each position a cost: 0 when it keeps the selection, otherwise the place of the new value in its list counted from 1. After the number of changes, the costs are compared from the first specification on. With 10_20_30 selected and 11 tapped, "11_20_31" and "11_21_30" both change one thing, and the first wins because it keeps the earlier specification. Two products that change the same single specification are settled by the order in which its values are listed.

Some relation values must not be candidates at all. One with a different number of parts than there are specifications cannot be compared by position, and one that names a value missing from the sheet's own lists would take the user to a choice that cannot be displayed or described. Both are skipped in the wider search. One with too few parts can still be found by the exact match, as it can today.

Changing another choice on the user's behalf is risky if it happens quietly, because someone who tapped blue could order XL while believing M is still selected. So a tap that goes through the wider search prepares a short message naming each specification that changes and its new value, in the same "name:value" form as the row labels. For the example, with the specification called Size, it reads 已为您切换到 Size:XL.

The timing of that message matters too. At the moment of the tap the detail has only been requested, and the request may fail, so announcing a completed switch then would be premature. I keep the message with the id of the requested product and show it in `onItemLoaded` once the product with that id has arrived and been drawn. A later tap that fits exactly clears the message, so an older notice does not surface beside an unrelated product. This relies on the delivered product carrying the id that was requested, which is probably so given how the tap already compares the two.

With both questions resting on one notion of the selection, the recursion in `matchesSpecs` has no job left. It and `findProductKey` build the same key in two ways and even differ slightly: the recursion stops at the first current value of a specification, while the other adds every current value it meets. I build the selection in one place and take the first, so the chip's look and its tap cannot disagree. The `Set` import goes with the old loops, and the comments describing the filter and the tap have to follow. `ProductSpecActivity_` extends this class, but both old methods are private, so it is not affected.

The current value needs one small exception. If the selected combination is itself absent from the relation, the selected chip would be drawn dimmed next to its green outline and check mark, which sends mixed signals. I leave the current value at full opacity regardless. In the other direction, a tap whose target equals the product already shown still does nothing.

Tests should pin down the catalogue above: with A1 shown, blue and XL are present and dimmed, L is present and not dimmed, and a tap on blue asks for A3. Adding a colour 12 that no relation value contains should yield no chip. The three-specification tie should give the same answer whatever order the map iterates in, and a relation value with too few parts should be ignored by the wider search. Last, the notice should appear only once A3 is delivered, and not after a tap on L.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's specification sheet in a panel half the screen tall that slides into place,
  * lets the user pick spec values and a quantity, and sends the choice to the cart or to checkout.
- * updateViews draws the product and builds one row of choice chips per specification, keeping only
- * values that, combined with the other current selections, map to a product in
- * specproductrelation; tapping a chip looks up that product's key and asks the detail loader for
- * it. Both loaders report through onItemLoaded, which either redraws with a new product or routes
+ * updateViews draws the product and builds one row of choice chips per specification, keeping every
+ * value that belongs to some product in specproductrelation and dimming those that don't combine
+ * with the other current selections; tapping a chip asks the detail loader for the product with
+ * that combination or, when there is none, for the closest product that has the tapped value.
+ * Both loaders report through onItemLoaded, which either redraws with a new product or routes
  * or toasts and then closes via finishWithResult. The view fields and presenters must be set
  * before initViews runs.
  */
@@ -49,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class ProductSpecActivity extends BaseActivity implements RepositoryLoader.ItemCallback {
     // fields
@@ -73,6 +73,12 @@
     ProductDetailLoader productPresenter;
     ShopClient cartPresenter;
     ImageLoader3 imageLoader;
+    /**
+     * Set when a tapped value also changes other selections: the product asked for and the text
+     * shown once that product arrives. Both are null when there is nothing to tell.
+     */
+    private String switchProductId;
+    private String switchNotice;
 
     /**
      * Empty override, so a right swipe takes no action on this screen.
@@ -307,15 +313,16 @@
                 // 同步到界面数据
                 for (Product.SpecificationItem specvalue : specItem.specvaluelist) {
                     // The current value's name is shown beside the spec name; each value is also
-                    // stamped with its spec id, which matchesSpecs and findProductKey compare
-                    // against, and kept only if matchesSpecs finds a product for it.
+                    // stamped with its spec id, which the product lookups compare against, and
+                    // kept if any product has it, whatever else is selected.
                     if (specvalue.iscurrent == 1) {
                         currentspecView.setText(specvalue.valuename);
                     }
                     //为valuelist 赋值SpecId
                     specvalue.SpecID = specItem.specid;
-                    //过滤那些可能
-                    if(this.matchesSpecs("", specvalue, 0)) {
+                    //过滤那些没有任何商品的值
+                    if (!TextUtils.isEmpty(findProductKey(specvalue))
+                            || !TextUtils.isEmpty(findClosestProductKey(specvalue))) {
                         valuelist.add(specvalue);
                     }
                 }
@@ -329,7 +336,8 @@
                     ImageView chooseview = item.findViewById(R.id.image_choosed);
 
                     // The current value gets the green outline, selected text and the check mark;
-                    // the others are gray with the mark hidden.
+                    // the others are gray with the mark hidden, and dimmed when no product
+                    // combines them with the other current selections.
                     if (specValue.iscurrent == 1) {
                         itemView.setBackgroundResource(R.drawable.shape_rect_empty_green);
                     } else {
@@ -339,6 +347,8 @@
                     nameView.setText(specValue.valuename);
                     nameView.setSelected(specValue.iscurrent == 1);
                     chooseview.setVisibility(specValue.iscurrent == 0 ? View.GONE : View.VISIBLE);
+                    boolean fitsSelection = specValue.iscurrent == 1 || !TextUtils.isEmpty(findProductKey(specValue));
+                    itemView.setAlpha(fitsSelection ? 1f : 0.4f);
 
                     // Chip width is the measured text plus 30 times density, capped at
                     // itemMaxWidth, e.g. 100 px of text at density 2 gives 160; the height is a
@@ -348,18 +358,12 @@
                     int itemWidth = Math.min(itemMaxWidth, (int) (30 * density + width));
                     itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, 80));
 
-                    // A tap reloads details only when its combination maps to a product other than
-                    // the one shown; the loader answers through onItemLoaded.
+                    // A tap reloads details only when it leads to a product other than the one
+                    // shown; the loader answers through onItemLoaded.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //修改主商品的Id
-                            String productId = findProductKey(specValue);
-                            if(!TextUtils.isEmpty(productId)
-                                    &&!TextUtils.equals(productId,product.productid)){
-                                productPresenter.loadProductDetail(productId, area.id);
-                            }
-
+                            chooseSpecValue(specValue);
                         }
                     });
                     flowLayout.addView(item);
@@ -369,51 +373,50 @@
         }
     }
 
-    //用于递归遍历商品可能的rel值
-    private boolean matchesSpecs(String rel,Product.SpecificationItem specItem,int currentSpec) {
-        // Walks the specifications in order, building a key of value ids each followed by "_": the
-        // candidate value for its own spec, the current value for every other spec. Example: color
-        // with current 10, then size, with candidate size 21, gives "10_21_", trimmed to "10_21",
-        // and true if any specproductrelation value equals it. A spec with no current value adds
-        // nothing. A missing product, spec list or relation map gives false.
-        if(this.product!=null&&this.product.specificatoins!=null
-                &&this.product.specproductrelation!=null){
-            if(currentSpec>=this.product.specificatoins.size()){
-                //判断是否属于这个product
-                Set<String> productIds=this.product.specproductrelation.keySet();
-                // Dropping the trailing "_" gives the same format that findProductKey builds with
-                // join.
-                if(rel.length()>1){
-                    rel=rel.substring(0,rel.length()-1);
-                }
-                for(String productId:productIds){
-                    String productRel= this.product.specproductrelation.get(productId);
-                    if(TextUtils.equals(productRel,rel)){
-                        return true;
-                    }
-                }
-                return false;
-            }else{
-                Product.Specification iterItem= this.product.specificatoins.get(currentSpec);
-                StringBuilder itemRel=new StringBuilder(rel);
-                if(iterItem.specid==specItem.SpecID){
-                    itemRel.append(specItem.valueid+"_");
-                }else{
-                    //读取当前选中的值
-                    if(iterItem.specvaluelist!=null){
-                       for(Product.SpecificationItem current:iterItem.specvaluelist){
-                           if(current.iscurrent==1) {
-                               itemRel.append(current.valueid+"_");
-                               break;
-                           }
-                       }
-                    }
-                }
-                //递归
-                return matchesSpecs(itemRel.toString(),specItem,currentSpec+1);
-            }
-        }
-        return false;
+    //点击规格值：优先精确匹配，否则切换到最接近的商品
+    private void chooseSpecValue(Product.SpecificationItem item) {
+        String productId = findProductKey(item);
+        boolean exact = !TextUtils.isEmpty(productId);
+        if (!exact) {
+            productId = findClosestProductKey(item);
+        }
+        if (TextUtils.isEmpty(productId) || TextUtils.equals(productId, product.productid)) {
+            return;
+        }
+        // Only a tap that changes other selections too has something to tell; an exact one clears
+        // what an earlier tap may have left.
+        switchProductId = exact ? null : productId;
+        switchNotice = exact ? null : describeSwitch(productId, item);
+        //修改主商品的Id
+        productPresenter.loadProductDetail(productId, area.id);
+    }
+
+    /**
+     * Value ids wanted after choosing item, one per specification in order: the item for its own
+     * spec, the current value for every other, "" for a spec with nothing selected.
+     */
+    private List<String> selectionWith(Product.SpecificationItem item) {
+        List<String> selection = new ArrayList<>();
+        for (Product.Specification specItem : this.product.specificatoins) {
+            if (specItem.specid == item.SpecID) {
+                selection.add(item.valueid + "");
+            } else {
+                selection.add(currentValueId(specItem));
+            }
+        }
+        return selection;
+    }
+
+    //读取当前选中的值
+    private String currentValueId(Product.Specification specItem) {
+        if (specItem.specvaluelist != null) {
+            for (Product.SpecificationItem specvalue : specItem.specvaluelist) {
+                if (specvalue.iscurrent == 1) {
+                    return specvalue.valueid + "";
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -422,11 +425,17 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Code 40000 with a model replaces the product, redraws, and posts Event_ChooseProductItem
-        // with the new product on the event bus.
+        // Code 40000 with a model replaces the product, redraws, tells the user if the tap changed
+        // other selections as well, and posts Event_ChooseProductItem with the new product on the
+        // event bus.
         if (code == 40000 && model != null) {
             product = (Product) model;
             updateViews();
+            if (switchNotice != null && TextUtils.equals(switchProductId, product.productid)) {
+                showLongToast(switchNotice);
+                switchProductId = null;
+                switchNotice = null;
+            }
             EventHolder<Product> eventHolder = new EventHolder<>();
             eventHolder.setType(EventHolder.EventType.Event_ChooseProductItem);
             eventHolder.setValue(product);
@@ -491,39 +500,125 @@
         }
     }
 
-    //找出商品对应的ProductKey
-    private String findProductKey(Product.SpecificationItem item){
-        // Stays empty when data is missing or no relation matches; the chip click then does
+    //找出与当前选择完全匹配的ProductKey
+    private String findProductKey(Product.SpecificationItem item) {
+        // Empty when the relation map is missing or no product has exactly this combination.
+        if (this.product.specproductrelation == null) {
+            return "";
+        }
+        // The wanted value ids joined with "_", e.g. "10_21"; a spec with nothing selected adds
         // nothing.
-        String productKey="";
-        if(item != null && this.product!=null && this.product.specificatoins!=null
-                && this.product.specproductrelation != null) {
-            // Builds the same combination as matchesSpecs, the tapped value for its own spec and
-            // the current value for every other, joined with "_", e.g. "10_21"; the first relation
-            // entry equal to it supplies the key.
-            List<String> rel = new ArrayList<>();
-            for (Product.Specification specItem : this.product.specificatoins) {
-                if (specItem.specid == item.SpecID) {
-                    rel.add(item.valueid + "");
-                } else {
-                    for (Product.SpecificationItem specvalue : specItem.specvaluelist) {
-                        if (specvalue.iscurrent == 1) {
-                            rel.add(specvalue.valueid + "");
-                        }
-                    }
-                }
-            }
-            String relkey=TextUtils.join("_",rel);
-            Set<String> productKeys=this.product.specproductrelation.keySet();
-            for(String realProductKey:productKeys){
-                String productrel=this.product.specproductrelation.get(realProductKey);
-                if(TextUtils.equals(productrel,relkey)){
-                    productKey=realProductKey;
+        List<String> rel = new ArrayList<>();
+        for (String valueId : selectionWith(item)) {
+            if (!TextUtils.isEmpty(valueId)) {
+                rel.add(valueId);
+            }
+        }
+        String relkey = TextUtils.join("_", rel);
+        for (String realProductKey : this.product.specproductrelation.keySet()) {
+            if (TextUtils.equals(this.product.specproductrelation.get(realProductKey), relkey)) {
+                return realProductKey;
+            }
+        }
+        return "";
+    }
+
+    //找出包含该规格值且最接近当前选择的ProductKey
+    private String findClosestProductKey(Product.SpecificationItem item) {
+        // Empty when no product has this value.
+        String closestKey = "";
+        if (this.product.specproductrelation == null) {
+            return closestKey;
+        }
+        int[] closestCosts = null;
+        for (String realProductKey : this.product.specproductrelation.keySet()) {
+            int[] costs = switchCosts(this.product.specproductrelation.get(realProductKey), item);
+            if (costs != null && (closestCosts == null || isCloser(costs, closestCosts))) {
+                closestKey = realProductKey;
+                closestCosts = costs;
+            }
+        }
+        return closestKey;
+    }
+
+    /**
+     * One cost per specification for moving to the product behind productrel: 0 where the wanted
+     * value is kept, otherwise the place of the new value in its list, counted from 1. Null when
+     * the product lacks item, has another number of specs, or uses a value that isn't listed.
+     */
+    private int[] switchCosts(String productrel, Product.SpecificationItem item) {
+        if (TextUtils.isEmpty(productrel)) {
+            return null;
+        }
+        String[] valueIds = productrel.split("_");
+        List<String> selection = selectionWith(item);
+        if (valueIds.length != selection.size()) {
+            return null;
+        }
+        int[] costs = new int[valueIds.length];
+        for (int i = 0; i < valueIds.length; i++) {
+            if (TextUtils.equals(valueIds[i], selection.get(i))) {
+                continue;
+            }
+            Product.Specification specItem = this.product.specificatoins.get(i);
+            if (specItem.specid == item.SpecID || specItem.specvaluelist == null) {
+                return null;
+            }
+            int place = 0;
+            for (Product.SpecificationItem specvalue : specItem.specvaluelist) {
+                place++;
+                if (TextUtils.equals(specvalue.valueid + "", valueIds[i])) {
+                    costs[i] = place;
                     break;
                 }
             }
-        }
-        return productKey;
+            if (costs[i] == 0) {
+                return null;
+            }
+        }
+        return costs;
+    }
+
+    /**
+     * Fewer changed specs win; on a tie the first spec that differs decides, so earlier specs are
+     * kept before later ones and values listed first are preferred.
+     */
+    private boolean isCloser(int[] costs, int[] otherCosts) {
+        int difference = 0;
+        for (int i = 0; i < costs.length; i++) {
+            difference += (costs[i] > 0 ? 1 : 0) - (otherCosts[i] > 0 ? 1 : 0);
+        }
+        if (difference != 0) {
+            return difference < 0;
+        }
+        for (int i = 0; i < costs.length; i++) {
+            if (costs[i] != otherCosts[i]) {
+                return costs[i] < otherCosts[i];
+            }
+        }
+        return false;
+    }
+
+    //说明除点击的规格外，还有哪些规格被切换
+    private String describeSwitch(String productId, Product.SpecificationItem item) {
+        // productId comes from findClosestProductKey, so its relation has one id per spec and each
+        // id is listed.
+        String[] valueIds = this.product.specproductrelation.get(productId).split("_");
+        List<String> selection = selectionWith(item);
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < valueIds.length; i++) {
+            if (TextUtils.equals(valueIds[i], selection.get(i))) {
+                continue;
+            }
+            Product.Specification specItem = this.product.specificatoins.get(i);
+            for (Product.SpecificationItem specvalue : specItem.specvaluelist) {
+                if (TextUtils.equals(specvalue.valueid + "", valueIds[i])) {
+                    changes.add(specItem.specname + ":" + specvalue.valuename);
+                    break;
+                }
+            }
+        }
+        return "已为您切换到 " + TextUtils.join("，", changes);
     }
 
 
